Several parts of PlaybackInfo repeat the same facts. The "unset" window and position values are written out as bare literals in both the no-argument constructor and reset(). The default unmuted, full-volume VolumeState is built in two places. Three constructors assign the same three fields independently, and they sit far apart in the class. The plain setters are also separated from their getters. Any change to a default has to be made in several places, and it is easy to miss one. Each default should be defined once, and the constructors and accessors should be easy to find. Behaviour, the Parcel format and all public names must stay exactly as they are.

PlaybackInfo holds three pieces of state: a window index, a position within that window, and a VolumeState. It knows a few defaults about them. An unset window is -1. An unset position is -9223372036854775807L. A fresh snapshot's volume is an unmuted VolumeState at 1.0f. Today each of these facts is written in more than one place. The no-argument constructor passes -1 and -9223372036854775807L to the two-argument constructor. reset() assigns the same two literals to the fields directly. The two-argument constructor builds new VolumeState(false, 1.0f), and reset() builds the same value again. These repeats have to agree, and nothing in the code makes them agree.

The constructors have the same problem. The two-argument constructor, the three-argument constructor and the Parcel constructor each assign window, position and volume field by field. They also sit in three separate parts of the class. The two-argument one is at the top. The no-argument one comes after reset(). The three-argument one comes after writeToParcel. The setters are scattered in the same way: setPosition follows the no-argument constructor and setWindow and setVolume follow equals, while the getters sit near the top. A reader trying to see how a snapshot is built or mutated has to jump around the whole class.

My first step is to name the two unset values once, as private static final constants at the top of the class, and to use them in both the no-argument constructor and reset(). I place them before SCRAP on purpose. SCRAP is initialised by calling the no-argument constructor during static initialisation. Primitive constants with constant initialisers are compile-time constants, so they would be inlined wherever they stood. Still, declaring them first means no reader has to reason about static initialisation order. I keep them private because no caller uses such names today, and the task is only about internal duplication.

For the default volume I add a small private static helper that returns new VolumeState(false, 1.0f), and both the two-argument constructor and reset() call it. It has to be a method and not a shared constant. The comments in the class say that each snapshot gets its own VolumeState and that reset() assigns a fresh one, so a holder of the old object keeps its values. The callers depend on that, because several of them mutate the returned object in place, through getVolume().setMuteAndVolume(false, 1.0f) or getVolumeInfo().setTo(false, 1.0f). A single shared VolumeState instance would make one snapshot's mute change visible in every other snapshot. A factory method keeps the per-instance freshness and still states the default only once.

Next I make the three-argument constructor the only place that assigns fields. The two-argument constructor becomes this(window, position, defaultVolume()). The no-argument one stays this(NO_WINDOW, NO_POSITION), so it chains through both. The Parcel constructor becomes this(in.readInt(), in.readLong(), in.readParcelable(VolumeState.class.getClassLoader())). I put all of the public constructors together near the top of the class, just after the fields.

Chaining the Parcel constructor needs care, because writeToParcel carries a comment saying the Parcel constructor must read in exactly the write order: int window, long position, then the volume parcelable. Java guarantees left-to-right evaluation of arguments, so readInt, readLong and readParcelable still run in that order, and the comment stays true. The generic readParcelable call infers VolumeState from the parameter type of the target constructor, the same way it infers from the field type today. That method is already called in the file, so no new dependency comes in. The stored format does not change at all.

The comment inside the two-argument constructor, about each snapshot getting its own unmuted, full-volume VolumeState, remains accurate, and I keep it above the this(...) call. Java allows comments before an explicit constructor invocation, since they are not statements. The reset() comment about assigning a fresh VolumeState rather than changing the old one also stays true, because defaultVolume() returns a new object on every call. The "unset window and position" comment now sits above the named constants.

For the accessors, I move setPosition, setWindow and setVolume next to getPosition, getWindow and getVolume. That way the four targets named in the header comment (setWindow, setPosition, setVolume, getVolume) are grouped together. The alias block at the end of the class stays as it is. Its method names are what the screens call: setResumeWindow, setIndex, setConfig, getVolumeInfo, setVolumeState and most of the rest appear in callers, though setWindowIndex and setVolumeConfig do not. Merging or renaming any of the called ones would break compilation elsewhere, and each is already a one-line forward, so there is nothing left to simplify there.

I considered making reset() call the setters instead of assigning fields. It would save nothing, since there are no setters for a default state. It would also make reset() depend on setVolume, which a future subclass could override. Direct assignment with the named constants is simpler.

I also considered having reset() delegate to some shared "apply defaults" method that the constructors also call. That would bring back the split between the constructors and the chain, and it would make the fields non-final-friendly in a way that helps nothing. The fields are mutable anyway, so I do not pursue it. The chain plus two constants plus one factory covers every repeat.

Some concrete values show that nothing changes. new PlaybackInfo() today gives window -1, position -9223372036854775807 and an unmuted 1.0f volume. After the change it goes through NO_WINDOW and NO_POSITION to the two-argument constructor, then to the three-argument one with defaultVolume(), and ends with exactly the same three values. A snapshot built as new PlaybackInfo(2, 5000) and then reset() ends at -1 and -9223372036854775807 with a new volume object in both versions. In both versions it therefore equals a new PlaybackInfo() under equals, which compares only window and position. Its hashCode is the same as well, because hashCode reads only those two fields and their values are identical.

The edge cases I want to confirm are all about identity. Two PlaybackInfo(0, 0) instances must still hold distinct VolumeState objects. A reference taken from getVolume() before reset() must not be the object assigned afterwards. SCRAP must still print "Info:SCRAP" and still be built with the unset values. None of the public constructors, accessors, CREATOR or describeContents change their signatures, so every caller compiles and behaves as it does now.

A test should check the following. A no-argument instance has window -1 and position -9223372036854775807, and reset() restores the same values. Two new instances do not share a VolumeState. getVolume() returns a different object after reset() than before it. A round trip through writeToParcel and CREATOR.createFromParcel gives a snapshot equal in window and position, with a volume equal in mute and level. That last check confirms that the chained Parcel constructor still reads fields in write order.

In total, the work touches the top of the class for the constants, the constructor group, the getter group that now also holds the setters, reset() and the removed old no-argument constructor next to it, the old setWindow and setVolume spot after equals, and the old three-argument and Parcel constructors after writeToParcel. Every one of these serves the same aim: each default and each field assignment lives in one place.

@@ -13,6 +13,10 @@
 
 public class PlaybackInfo implements Parcelable {
 
+    // unset window and position
+    private static final int NO_WINDOW = -1;
+    private static final long NO_POSITION = -9223372036854775807L;
+
     /**
      * One shared instance, built by the no-argument constructor. toString checks for it by
      * identity, so an equal but separate instance still prints its fields. Because it is mutable,
@@ -24,12 +28,25 @@
     @NonNull
     private VolumeState volume;
 
+    public PlaybackInfo() {
+        this(NO_WINDOW, NO_POSITION);
+    }
+
     public PlaybackInfo(int window, long position) {
+        // Each new snapshot gets its own unmuted, full-volume VolumeState, so it does not share a
+        // volume object with any other snapshot.
+        this(window, position, defaultVolume());
+    }
+
+    public PlaybackInfo(int window, long position, @NonNull VolumeState volume) {
         this.window = window;
         this.position = position;
-        // Each new snapshot gets its own unmuted, full-volume VolumeState, so it does not share a
-        // volume object with any other snapshot.
-        this.volume = new VolumeState(false, 1.0f);
+        this.volume = volume;
+    }
+
+    @NonNull
+    private static VolumeState defaultVolume() {
+        return new VolumeState(false, 1.0f);
     }
 
     public long getPosition() {
@@ -47,21 +64,24 @@
         return volume;
     }
 
+    public void setPosition(long position) {
+        this.position = position;
+    }
+
+    public void setWindow(int window) {
+        this.window = window;
+    }
+
+    public void setVolume(@NonNull VolumeState volume) {
+        this.volume = volume;
+    }
+
     public void reset() {
-        // unset window and position
-        window = -1;
-        position = -9223372036854775807L;
+        window = NO_WINDOW;
+        position = NO_POSITION;
         // A fresh VolumeState is assigned instead of changing the old one, so an object got
         // earlier from getVolume keeps its values.
-        volume = new VolumeState(false, 1.0f);
-    }
-
-    public PlaybackInfo() {
-        this(-1, -9223372036854775807L);
-    }
-
-    public void setPosition(long position) {
-        this.position = position;
+        volume = defaultVolume();
     }
 
     @Override
@@ -78,14 +98,6 @@
             return false;
         }
         return position == that.position;
-    }
-
-    public void setWindow(int window) {
-        this.window = window;
-    }
-
-    public void setVolume(@NonNull VolumeState volume) {
-        this.volume = volume;
     }
 
     @Override
@@ -121,16 +133,9 @@
         dest.writeParcelable(this.volume, flags);
     }
 
-    public PlaybackInfo(int window, long position, @NonNull VolumeState volume) {
-        this.window = window;
-        this.position = position;
-        this.volume = volume;
-    }
-
     protected PlaybackInfo(Parcel in) {
-        this.window = in.readInt();
-        this.position = in.readLong();
-        this.volume = in.readParcelable(VolumeState.class.getClassLoader());
+        // Arguments are evaluated left to right, so the reads keep the write order.
+        this(in.readInt(), in.readLong(), in.readParcelable(VolumeState.class.getClassLoader()));
     }
 
     public static final Creator<PlaybackInfo> CREATOR = new Creator<PlaybackInfo>() {
